An interactive wallpaper always generates its elements from every side named in its metadata, even when the screen showing it has something lying over one of those edges, such as a toolbar. Elements that start there are hidden at first. Let a screen's owner say which edges are covered, before or after the wallpaper and the screen are in place, so that elements start only from the uncovered ones. If every side the wallpaper uses is covered, keep them all. The choice should last until the screen is detached. Screens that declare nothing must behave as today.

The list of edges that elements start from comes straight from the wallpaper. `updateScreen` maps `metadata.generationSides` one to one into `Edge` values and passes the result to `InteractiveMetadata`, which then goes to `applyElements`. Nothing in that path knows anything about the screen it feeds. If a toolbar lies over the top edge and the wallpaper generates from `GenerationSide.TOP`, the screen is still told to start elements at `Edge.TOP`, where they are probably hidden for the first part of their travel.

The wallpaper's author cannot fix this in the metadata, because the covered edge is a property of the place where the wallpaper is shown. The same wallpaper can appear on a screen with nothing over it. The information therefore has to come from whoever owns the screen, and the presenter is where the wallpaper's sides and the screen already meet. I add a public `blockEdges` to the presenter, taking a set of `Edge`, and filter the translated list against that set.

I considered a constructor parameter and rejected it. `InteractiveWallpaperView` builds the presenter with four arguments from Java, so the constructor is best left alone, and a value fixed at construction could not follow a toolbar that appears later. Filtering inside the `ElementsSink` would also work, but every sink would then have to repeat the rule. Using `Edge` instead of `GenerationSide` in the signature keeps the metadata loading type out of the caller's code, since `Edge` is what the screen side already receives.

The order of calls matters here. The header comment promises that `loadWallpaper` and `bindElements` may come in either order, and the new call should be just as tolerant. `blockEdges` stores the set and then calls `updateScreen`, which does nothing until both a screen and a wallpaper are present. A call made early is simply remembered, and it takes effect on the first update that has both. A call made later reaches the bound screen at once. `AbTestVariationListener` also calls `updateScreen`, so a content change it reports keeps the blocked edges without any extra work.

Take a wallpaper whose sides are TOP, LEFT and RIGHT, on a screen whose top is covered. The present lines give the list `Edge.TOP`, `Edge.LEFT`, `Edge.RIGHT`, whatever the screen looks like. After `blockEdges(setOf(Edge.TOP))` the new lines give `Edge.LEFT`, `Edge.RIGHT`, in the same relative order. With no call at all the blocked set is empty, the filter passes everything, and the list equals the present one.

The awkward case is a wallpaper whose only side is covered. For a wallpaper with just TOP and a blocked set containing TOP, plain filtering would hand over an empty list. I do not know how the consumer treats that, but at best no elements would be generated, and the wallpaper would look broken. Elements that are partly hidden are better than none, so `openEdges` returns the wallpaper's own list when nothing is left. Metadata that names no sides still gives an empty list, exactly as it does now.

`blockEdges` compares the new set with the stored one and returns early when they are equal. A view may well report its covered edges on every layout pass, and each `updateScreen` pushes a fresh `InteractiveMetadata` to the screen, which possibly restarts the animation. The stored value is a copy made with `toSet()`. Otherwise a Java caller that reuses one mutable set would change the stored set as well, and the comparison would wrongly find no difference.

The blocked edges describe one particular screen, so `detach` resets them along with `screen`. If they survived, the next screen to be bound would inherit a restriction that it never asked for. The cost is that an owner who detaches and binds again has to declare its edges again, and the comment on `blockEdges` says so. Loading a different wallpaper does not reset them, because the screen and whatever covers it are still the same.

The filter leaves the other values alone: `maxDirectionAngle`, `initialElementNumber` and `maxElements` are still passed as the metadata has them. The same number of elements is therefore spread over fewer edges, which seems right for a small restriction. I also move the `when` that translates a side into a small `toEdge` function. That way the constructor argument stays a single readable line instead of a filter wrapped around a multi-line lambda.

Tests should use a recording `ElementsSink` and check the edges it receives. The cases worth pinning down are the TOP, LEFT, RIGHT example, the same result when `blockEdges` comes before `bindElements`, and the single covered side that falls back to the full list. Two more cover the lifecycle: repeating an equal set must not call `applyElements` again, and binding after `detach` must give the unrestricted list. `blockEdges` lives on the concrete class, so an owner that holds only the `InteractiveWallpaperPresenter` type needs the concrete type to call it.

@@ -3,7 +3,9 @@
  * selects the wallpaper and placement and requests its content; bindElements attaches an
  * ElementsSink and registers a listener with the registry, and detach undoes both. updateScreen
  * does nothing until both a screen and a wallpaper are present, so loadWallpaper and bindElements
- * may come in either order. attach assumes loadWallpaper already ran.
+ * may come in either order. attach assumes loadWallpaper already ran. blockEdges keeps elements from
+ * starting at edges of the screen that are covered by something else; it may be called at any point
+ * before detach, which forgets the blocked edges.
  */
 package app.wallpaper.interactive
 
@@ -38,6 +40,11 @@
      * presenter instance.
      */
     private var previewCount = 0
+    /**
+     * Edges of the screen that elements should not be generated from. Empty unless blockEdges was
+     * called since the last detach.
+     */
+    private var blockedEdges: Set<Edge> = emptySet()
 
     override fun loadWallpaper(wallpaperId: String, contentPlacement: WallpaperContentPlacement) {
         val wallpaper = catalogProvider.getWallpaper(wallpaperId)
@@ -69,6 +76,21 @@
         eventSender.logError(wallpaper.wallpaperId, wallpaper.wallpaperName)
     }
 
+    /**
+     * Declares which edges of the screen are covered, replacing any earlier declaration. An empty
+     * set lifts the restriction. The edges belong to the current screen, so they have to be declared
+     * again after detach.
+     */
+    fun blockEdges(edges: Set<Edge>) {
+        // An equal set changes nothing, so the screen is not fed the same metadata again.
+        if (edges == blockedEdges) {
+            return
+        }
+        // Copied, because the caller may go on changing its own set.
+        blockedEdges = edges.toSet()
+        updateScreen()
+    }
+
     override fun bindElements(screen: ElementsSink) {
         localDataProvider.addListener(localDataListener)
         this.screen = screen
@@ -78,6 +100,7 @@
     override fun detach() {
         localDataProvider.removeListener(localDataListener)
         screen = null
+        blockedEdges = emptySet()
     }
 
     fun updateScreen() {
@@ -99,16 +122,7 @@
 
                 val interactiveMetadata = InteractiveMetadata(
                         metadata.speed,
-                        metadata.generationSides.map {
-                            // Translates each generation side into the matching Edge, keeping the
-                            // list order.
-                            when (it) {
-                                GenerationSide.TOP -> Edge.TOP
-                                GenerationSide.RIGHT -> Edge.RIGHT
-                                GenerationSide.BOTTOM -> Edge.BOTTOM
-                                GenerationSide.LEFT -> Edge.LEFT
-                            }
-                        },
+                        openEdges(metadata.generationSides.map { toEdge(it) }),
                         metadata.maxDirectionAngle,
                         metadata.initialElementNumber,
                         metadata.maxElements,
@@ -124,4 +138,23 @@
             }
         }
     }
+
+    /**
+     * Leaves out the blocked edges, keeping the list order. If that would leave nothing, all the
+     * given edges are kept, since elements need at least one edge to start from.
+     */
+    private fun openEdges(edges: List<Edge>): List<Edge> {
+        val unblocked = edges.filter { it !in blockedEdges }
+        return if (unblocked.isEmpty()) edges else unblocked
+    }
+
+    /**
+     * Translates a generation side into the matching Edge.
+     */
+    private fun toEdge(side: GenerationSide): Edge = when (side) {
+        GenerationSide.TOP -> Edge.TOP
+        GenerationSide.RIGHT -> Edge.RIGHT
+        GenerationSide.BOTTOM -> Edge.BOTTOM
+        GenerationSide.LEFT -> Edge.LEFT
+    }
 }
